The push tests cover alert 3 (an updated invite) only by its dialog title, reached through an ad hoc wait. Nothing checks its message, that it shows on the dial, that the changed event is fetched again and stored over the old copy, or where its button leads. In the background, only alerts 1 and 2 are tried. The chat notification's event is only checked to exist, not to be the right one. Every alert type should be pinned down end to end, in the foreground and in the background, so a regression in any of them fails a test.

The suite onboards a user, launches the dial and waits for the first sync. A second user, Ann, then posts an invite to the server, and a Parse-style broadcast delivers the push. The new-invite path (alert 2) is tested thoroughly. Its test checks the title, the message, that the dialog is hosted on the dial activity, that the event is stored and that the installation carries the user id. It also checks that the positive button opens EventSummaryActivity with the right event. The other alerts get much thinner coverage.

Alert 3 appears only at the end of cancelledAndUpdatedInvitesShowTheirDialogs. There it is checked by one assertion on the title "Invite Updated!". Its message is not checked, nor its host. Nobody checks that the updated event was fetched and stored. More importantly, the test never updates anything. It pushes alert 3 for a freshly made invite, so it cannot tell "fetched again and replaced" from "fetched once". A real update means the same UID already stored, then a changed event on the server, then alert 3. Only that sequence shows whether the app refetches.

Setting up that sequence requires Ann to post twice under one UID. Today annInvitesMe makes the UID and posts in one step. I split it so annInvitesMe still makes a UID, then delegates to a helper that posts Ann's invite under a given UID and name. The ICS body, the organizer and attendee lines and the timing stay exactly as they are. Callers of annInvitesMe get the same UID and the same server state as before. I assume that posting again under a UID already used changes that event on the server. That is probably how AppRun.post behaves, since it keys events by UID, but I note it in the helper's comment.

The second obstacle is dialogAfterPush. It waits for ShadowAlertDialog.getLatestAlertDialog() != null, and its comment admits this only works for the first dialog of a test. The cancel test works around it with its own inline wait for a dialog other than the cancel dialog. In the new update test the invite dialog already exists when alert 3 arrives. Under the present helper the wait would be satisfied at once by the "INVITE!" dialog, so the title assertion would read the wrong dialog or race the push. I give dialogAfterPush an overload that takes the previous dialog and waits until the latest is non-null and not that one. The no-argument form passes null, so its behaviour is unchanged. With before = invited, the wait now holds until a new dialog replaces the invite dialog. The cancel test's inline wait folds into the same helper, and the misleading comment goes away.

I considered keeping the inline wait in each test. The update test would then repeat the same lambda the cancel test already has, and a third such test would copy it again. One helper with an explicit "after this dialog" argument states what the test means.

Several tests would repeat the same three checks: title, message, and assertSame(dial, hostOf(dialog)). I add a small assertion helper for "asked on the dial with this title and message". The updated-invite dialog then gets message and host checks for free, and the cancel test's three assertions shrink to one call that checks the same things. I leave the first test's explicit assertions alone. They already do exactly this, and there is no reason to churn them.

The cancel test also gains a check its own comment already promises: "Alert 4 needs no fetch (the event is gone)". The UID is never posted, so after the cancel dialog shows, EventRealm.getEventByID for that UID should still be null. startApp already relies on that method returning null for a missing event. This needs assertNull, so I add the static import. The updated half of that test now stores the UID in a local so it can assert that the event named "Lunch" is stored once the dialog shows.

The new foreground test runs invite, then rename, then update. It pushes alert 2 for "Lunch" and waits for the invite dialog. Then Ann re-posts the same UID as "Late Lunch" and alert 3 is pushed with "Ann renamed Lunch". The test waits for a dialog after the invite dialog and checks it as "Invite Updated!" on the dial. It then checks that EventRealm holds "Late Lunch" under that UID. The positive button should open EventSummaryActivity with that UID under "eventView", the same contract the new-invite dialog has. An updated invite is still an invite the user has to answer. I do not assert a name on the Event extra because the Event bean is only known here by getUID.

For the background side, two pieces of setup repeat. One is the ActivityManager call that empties the process list. The other is waiting on peekNextStartedActivity and then taking getNextStartedActivity. I pull both into helpers, one that sends the app to the background and one that returns the next started activity once there is one. The existing background test switches to them without losing any step. It still waits for one notification before sending the second, and still checks component names and the invite's event.

That test's last assertion is weak. assertNotNull(opened.getSerializableExtra("event")) passes for any event at all, including the user's own Gym event with an "own-" UID. The foreground banner test already demands that the chat opens on the message's event. So I keep the non-null check and add that the extra's UID equals the "inv-" UID the message was pushed for. Only a wrong event would fail this, not a correct app.

A second background test covers alerts 3 and 4. After going to the background, it pushes alert 3 for a real invite and waits for one notification. Then it pushes alert 4 for a never-posted UID and waits for two. Neither push may fall back to a dialog, so ShadowAlertDialog.getLatestAlertDialog() must still be null. That relies on the shadow being reset between tests, which the first-dialog comment in dialogAfterPush already assumes. Tapping the update notification must open MainDialActivity with that UID under "eventView", and "Lunch" must be stored. Tapping the cancel notification must open MainDialActivity. The class comment says content intents open either the dial or the chat, and a cancel has no chat to open. I deliberately assert nothing about the cancel's event extra, because the event no longer exists.

The cancel push in that test says "Ann cancelled Brunch" rather than reusing "Ann cancelled Lunch". notified returns the first notification whose text matches, so distinct texts keep the two lookups unambiguous. All alert texts stay free of quotes and backslashes because push builds its JSON by concatenation.

Finally, the file's header comment has to describe the wider coverage. It should say that alert 3 fetches again and replaces the stored event before its dialog shows, and that pushes of every alert, not just some, become notifications in the background. No test loses an assertion. The only existing checks that change shape are the cancel test's, which move into the shared helper, and the chat check, which becomes stricter.

@@ -2,14 +2,17 @@
  * Drives the app's push handling from broadcast to screen. Each test onboards a user, launches the
  * main dial and waits for its first sync; a second user known only to the server then posts an
  * invite, and a Parse-style intent is broadcast. In the foreground, alerts 2, 3 and 4 show dialogs
- * on the dial and alert 1 shows a banner. Once the ActivityManager reports no processes, pushes
- * become system notifications whose content intents open the dial or the chat. Each step that
- * depends on a fetch or on UI work waits through AppRun.waitFor before it asserts.
+ * on the dial and alert 1 shows a banner; an updated invite (alert 3) is fetched again and
+ * replaces the stored event before its dialog shows. Once the ActivityManager reports no
+ * processes, pushes of every alert become system notifications whose content intents open the
+ * dial or the chat. Each step that depends on a fetch or on UI work waits through AppRun.waitFor
+ * before it asserts.
  */
 package com.telrorex.dials.model.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,26 @@
         AppRun.waitFor(() -> EventRealm.getEventByID(own) != null);
     }
 
+    /**
+     * Sends the app to the background: with an empty process list, pushes are expected to show as
+     * notifications rather than dialogs.
+     */
+    private void inBackground() {
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+    }
+
     /** Ann makes an event on the server that invites this user; its UID. */
     private String annInvitesMe(String name) {
         String uid = "inv-" + AppRun.unique();
+        annPosts(uid, name);
+        return uid;
+    }
+
+    /**
+     * Ann posts the invite under this UID, so posting again with a UID already used changes that
+     * event on the server rather than making a new one.
+     */
+    private void annPosts(String uid, String name) {
         // The invite starts three hours ahead, just as Gym ends, and lasts one hour.
         long start = System.currentTimeMillis() + 3 * 3600000L;
         // ICS lines end in CRLF. Ann is the accepted chair, and this user is an attendee whose
@@ -87,7 +107,6 @@
                 "ORGANIZER;CN=Ann Host:mailto:" + ann.getEmail() + "\r\n"
                         + "ATTENDEE;CN=Ann Host;ROLE=CHAIR;PARTSTAT=ACCEPTED:mailto:" + ann.getEmail() + "\r\n"
                         + "ATTENDEE;CN=Rita Mind;EMAIL=" + me.getEmail() + ";PARTSTAT=NEEDS-ACTION:mailto:" + me.getEmail() + "\r\n"));
-        return uid;
     }
 
     /** Delivers a push as Parse does. */
@@ -101,10 +120,20 @@
         app.sendBroadcast(intent);
     }
 
+    /** The first dialog a push shows, when no dialog has been shown before it in the test. */
     private AlertDialog dialogAfterPush() {
-        // The first test that shows a dialog can rely on this; in the last test a dialog already
-        // exists, so it waits for a different one instead.
-        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return dialogAfterPush(null);
+    }
+
+    /**
+     * The dialog a push shows after the one given. Robolectric keeps only the latest dialog, so a
+     * test that already has a dialog waits for one that differs from it.
+     */
+    private AlertDialog dialogAfterPush(AlertDialog before) {
+        AppRun.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -117,6 +146,13 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return c;
+    }
+
+    /** The dialog has this title and message and was built on the dial activity itself. */
+    private void assertAskedOnDial(AlertDialog dialog, String title, String message) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertSame(dial, hostOf(dialog));
     }
 
     private List<Notification> notifications() {
@@ -135,6 +171,12 @@
         throw new AssertionError("no notification says " + text);
     }
 
+    /** The next activity started from outside an activity, once one has been started. */
+    private Intent nextStarted() {
+        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void inviteInTheForegroundIsFetchedStoredAndAsked() {
         startApp();
@@ -182,9 +224,7 @@
     @Test
     public void inBackgroundPushesNotifyAndOpenTheDialOrTheChat() throws Exception {
         startApp();
-        // With an empty process list, the pushes below are expected to show as notifications
-        // rather than dialogs.
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        inBackground();
         String uid = annInvitesMe("Lunch");
         push(2, "Invite", "Ann invited you to Lunch", uid);
         // Waiting for one notification before sending the second makes a count of two mean both
@@ -197,16 +237,16 @@
         // MainDialActivity with the event as "eventView", and the message then opens
         // EventChatActivity.
         notified("Ann invited you to Lunch").contentIntent.send();
-        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(MainDialActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(uid, ((Event) opened.getSerializableExtra("eventView")).getUID());
 
+        // The chat opens on the very event the message is about, not just on some event.
         notified("Ann: see you there").contentIntent.send();
-        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        opened = shadowOf(app).getNextStartedActivity();
+        opened = nextStarted();
         assertEquals(EventChatActivity.class.getName(), opened.getComponent().getClassName());
         assertNotNull(opened.getSerializableExtra("event"));
+        assertEquals(uid, ((Event) opened.getSerializableExtra("event")).getUID());
     }
 
     /** Alert 4 needs no fetch (the event is gone) and tells of the cancel; 3 is an updated invite. */
@@ -215,15 +255,68 @@
         startApp();
         // The "gone-" UID was never posted, so this alert is shown without the event being on the
         // server.
-        push(4, "Invite cancelled!", "Ann cancelled Lunch", "gone-" + AppRun.unique());
+        String gone = "gone-" + AppRun.unique();
+        push(4, "Invite cancelled!", "Ann cancelled Lunch", gone);
         AlertDialog cancelled = dialogAfterPush();
-        assertEquals("Invite Cancelled!", shadowOf(cancelled).getTitle().toString());
-        assertEquals("Ann cancelled Lunch", shadowOf(cancelled).getMessage().toString());
-        assertSame(dial, hostOf(cancelled));
-
-        push(3, "Invite", "Ann moved Lunch", annInvitesMe("Lunch"));
+        assertAskedOnDial(cancelled, "Invite Cancelled!", "Ann cancelled Lunch");
+        // Nothing is fetched for the cancel, so no event is stored under its UID.
+        assertNull(EventRealm.getEventByID(gone));
+
+        String moved = annInvitesMe("Lunch");
+        push(3, "Invite", "Ann moved Lunch", moved);
         // A dialog already exists, so the wait is for one that differs from the cancel dialog.
-        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled);
-        assertEquals("Invite Updated!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog updated = dialogAfterPush(cancelled);
+        assertAskedOnDial(updated, "Invite Updated!", "Ann moved Lunch");
+        assertEquals("Lunch", EventRealm.getEventByID(moved).getEventName());
+    }
+
+    /** Alert 3 for an invite already stored fetches it again, so the stored event is the new one. */
+    @Test
+    public void updatedInviteInTheForegroundIsRefetchedStoredAndAsked() {
+        startApp();
+        String uid = annInvitesMe("Lunch");
+        push(2, "Invite", "Ann invited you to Lunch", uid);
+        AlertDialog invited = dialogAfterPush();
+        assertEquals("Lunch", EventRealm.getEventByID(uid).getEventName());
+
+        // Ann renames the same event on the server, and the update is pushed under its UID.
+        annPosts(uid, "Late Lunch");
+        push(3, "Invite", "Ann renamed Lunch", uid);
+        AlertDialog updated = dialogAfterPush(invited);
+        assertAskedOnDial(updated, "Invite Updated!", "Ann renamed Lunch");
+        // The stored event is the one fetched for the update, not the copy from the first invite.
+        assertEquals("Late Lunch", EventRealm.getEventByID(uid).getEventName());
+
+        updated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent summary = shadowOf(app).getNextStartedActivity();
+        assertEquals(EventSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(uid, ((Event) summary.getSerializableExtra("eventView")).getUID());
+    }
+
+    /** In the background, updated and cancelled invites notify too, and both open the dial. */
+    @Test
+    public void inBackgroundUpdatedAndCancelledInvitesNotifyAndOpenTheDial() throws Exception {
+        startApp();
+        inBackground();
+        String uid = annInvitesMe("Lunch");
+        push(3, "Invite", "Ann moved Lunch", uid);
+        AppRun.waitFor(() -> notifications().size() == 1);
+        // A distinct text keeps the two notifications apart when they are looked up below.
+        push(4, "Invite cancelled!", "Ann cancelled Brunch", "gone-" + AppRun.unique());
+        AppRun.waitFor(() -> notifications().size() == 2);
+        // Neither push falls back to a dialog while no process is in the foreground.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        notified("Ann moved Lunch").contentIntent.send();
+        Intent opened = nextStarted();
+        assertEquals(MainDialActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(uid, ((Event) opened.getSerializableExtra("eventView")).getUID());
+        assertEquals("Lunch", EventRealm.getEventByID(uid).getEventName());
+
+        // The cancelled event is gone, so only the screen it opens is checked.
+        notified("Ann cancelled Brunch").contentIntent.send();
+        opened = nextStarted();
+        assertEquals(MainDialActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
